Every time the exchange list receives award data, it redraws all of its rows, even if only one credit cost has changed or nothing has. That is wasted binding work, and the user cannot see what changed. Handing over a new list should update only the rows that were added, removed, moved or altered, with the standard item animations. A tap must always report the award's current position, and a tap on a row that has no position any more should be ignored. Changes made to a list after it was handed over should appear only when it is handed over again.

At present setData assigns the incoming list to data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no item animation can run. The adapter has the previous content available at that moment, so it can work out the difference itself.

DiffUtil fits this job. It lives in the same support library family as the RecyclerView class that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Sending those notifications by hand from setData would mean writing my own list comparison. Offering separate methods for adding or changing one row would push the work onto callers. TaskActivity and ExchangeFragment both simply call setData(data), and that call should stay as it is.

The difficulty is the old side of the comparison. A caller may keep one ArrayList, alter it and pass the same instance again. If I compared this.data with the argument, both sides would then be the same object, the result would be empty and the screen would stay stale. Copying only the list would not help when an award object itself is altered. I therefore keep a snapshot of the texts each row shows, in a small Row class with credit and tip. These are plain strings, so later changes to the award objects cannot reach them.

Binding and getItemCount should read the same snapshot. If they kept reading the live list, a caller could change its size between two calls, and the item count would disagree with the notifications RecyclerView has received. The visible consequence is that an alteration made after setData no longer appears when a row happens to be bound again; it appears at the next setData. Because data is a public property, I build the snapshot in its setter. Code that assigns data directly and then calls notifyDataSetChanged therefore still gets the new rows.

Partial updates break the click handler as it stands. It captures the position from onBindViewHolder, which is safe only while every refresh binds every row again. After an insertion, the rows below shift without being bound, so the captured number is out of date. The listener has to read holder.adapterPosition at tap time. That value can be RecyclerView.NO_POSITION, for instance when the tapped row has just been removed, and passing it on would give the callback an index of -1. Such a tap is dropped.

Take a list with award A at 50 and award B at 100, followed by a new list with A at 50 and B at 80. The present lines bind both visible rows again. With the new lines, both tips match, A's credit text matches and B's does not, so only position 1 is reported as changed. Now suppose award C is inserted in front of A and B instead. A single insertion at position 0 is reported and A moves to position 1 without a new bind. A captured position would still say 0 for A, which is now C, whereas adapterPosition gives 1.

The lines here use no award identifier, so I treat two rows as the same award when their tips are equal, since the tip is formatted from awardName. The credit text then decides whether the content changed. Two awards that share a name may be paired with each other, but any difference in credit still triggers a change notification, so the final texts are right and at most the animation looks different. A null list gives an empty snapshot, which reports every old row as removed and leaves a count of zero, as a null list does today.

The texts themselves do not change. A credit of 50 still reads 50 followed by the same suffix, and the tip still comes from the ex_remain_num pattern. Both are now built once per list instead of once per bind, so the lint suppression on onBindViewHolder no longer has anything to suppress. The comparison runs on the calling thread, which is acceptable because an award list is probably short.

A test should register an adapter data observer and check that the A and B example yields exactly one change at position 1, and that passing equal content yields no notification. It should also alter an award inside the same ArrayList, pass that list again and expect a change. A last case should insert a row at the front, tap the row that was first before, and expect position 1 in onClick.

@@ -1,13 +1,13 @@
 /*
  * Lists exchangeable awards, each row showing the award's credit cost and a tip built from its
- * name. setData stores the new list and refreshes the whole view, and binding reads that list by
- * position. A tap on a row's root layout is passed on to the OnItemClick set through
+ * name. setData takes a snapshot of the row texts and updates only the rows that differ; binding
+ * reads that snapshot. A tap on a row's root layout is passed on to the OnItemClick set through
  * setOnItemClick.
  */
 package com.example.yuxinhua.adproject.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,35 +29,69 @@
     lateinit var itemClick: OnItemClick
 
     var data: List<cashAwardDTOList>? = null
+        set(value) {
+            field = value
+            rows = value?.map {
+                // The ex_remain_num string is used as a format pattern, filled with the award name.
+                Row(it.credit.toString() + "积分", String.format(context.getString(R.string.ex_remain_num), it.awardName))
+            } ?: emptyList()
+        }
+
+    /**
+     * The texts on display, kept apart from data so that a list changed in place by its owner can
+     * still be compared with what was shown before.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private class Row(val credit: String, val tip: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeAdapter.ViewHolder {
         val view: View = View.inflate(parent.context, R.layout.shope_item_layout, null)
         val holder = ViewHolder(view)
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ExchangeAdapter.ViewHolder, position: Int) {
+        val row = rows[position]
         // With a credit of 50 the text reads "50" followed by the fixed suffix.
-        holder.tv_content.setText(data?.get(position)?.credit.toString() + "积分")
+        holder.tv_content.setText(row.credit)
         if (holder.tv_tip != null) {
-            // The ex_remain_num string is used as a format pattern, filled with the award name.
-            holder.tv_tip.setText(String.format(context.getString(R.string.ex_remain_num), data?.get(position)?.awardName))
+            holder.tv_tip.setText(row.tip)
         }
         holder.ex_root.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            itemClick.onClick(position)
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.onClick(current)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return data?.size ?: 0
+        return rows.size
     }
 
 
     fun setData(data: ArrayList<cashAwardDTOList>?) {
+        val oldRows = rows
         this.data = data
-        notifyDataSetChanged()
+        val newRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The tip is built from the award name, so equal tips stand for the same award.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].tip == newRows[newItemPosition].tip
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].credit == newRows[newItemPosition].credit
+            }
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
